ProfileActivity repeats itself when it turns the profile action into a start screen. Seven actions open the same content screen and differ only in a number, yet each one spells out the argument key and the destination again. The fallback to the graph's own start is also written twice, once for an unmatched action and once for missing extras. Please remove this repetition, so that adding or checking a content action means looking at one short line and the fallback has one home. Every action must still open the same screen with the same number.

The code in onCreate picks a start destination from the value stored under ARG_PROFILE_ACTION. Most actions map straight to a fragment id on one line, as "refer_earn" does with R.id.referEarnFragment. Seven actions, from "about_us" to "terms_and_condition_spin_to_win", take four lines each. Each of them calls bundle.putInt with the literal "ARG_FAQ_NUMBER" and a number, then yields R.id.contentFragment.

Only the action string and the number carry information in those seven branches. The key and the destination are the same every time, so the reader has to compare 28 lines to confirm that nothing else varies. The literal key is the riskier part of the repetition. A typo in one copy still compiles, and that action would then open the content screen without the number it expects.

The fallback has a smaller form of the same problem. The else branch yields navGraph.startDestinationId, and the elvis after the let yields navGraph.startDestinationId again. The first covers a missing or unmatched action, the second covers an intent without extras. They express one rule, which is to keep the graph's own start when no action picks a screen, and a later change to that rule would have to touch both.

For the content actions I want a small private function, startAtContent, which takes the arguments bundle and the number, stores the number and returns R.id.contentFragment. Each of the seven branches then becomes a single line in the same shape as the plain screen branches. The when stays the one table of actions, which matters because a maintainer looks there first to see what an action does.

The main alternative is a map from action to number in the companion object, with the when asking that map for anything it does not know itself. That would keep the writing of the argument out of the selection, which is attractive. However, it would split the list of actions over two places, and it would need an extra lookup before or inside the else branch. With seven entries I prefer one table and a function that does two things and says so in its KDoc.

Another option is to group the seven strings in one branch and choose the number in a nested when. That names every content action twice, so it swaps one kind of duplication for another. Passing the number directly in each branch keeps the string and its number side by side.

For the fallback, I let the else branch yield null. The let then produces an Int?, and it is null both when the intent has no extras and when the action is missing or unmatched. The existing elvis turns either null into navGraph.startDestinationId, so startDestination is still a plain Int. No other branch can yield null, because each one gives a resource id or the Int that startAtContent returns, so the elvis cannot hide a matched action.

Take "about_us" as an example. Under the present lines its branch stores 14 under "ARG_FAQ_NUMBER" in bundle and yields R.id.contentFragment. Under the new lines startAtContent(bundle, 14) stores 14 under the same key in the same bundle and returns the same id. The action "content_privacy" deserves a look too, because its number is 0. The function writes whatever number it receives, so 0 is stored explicitly, as it is today, and is not treated as an absent value.

Now take an action that matches nothing, such as "unknown". Today the else branch yields the graph's own start, the let passes it on, and the elvis has nothing to do. Afterwards the else branch yields null and the elvis supplies the same navGraph.startDestinationId. An intent without extras skips the let in both cases and gets its start from the elvis. In neither case does anything write to bundle during the selection, so no stray number appears.

I also give the key a private constant, ARG_FAQ_NUMBER, next to ARG_PROFILE_ACTION. Its value has to stay the exact text "ARG_FAQ_NUMBER", since the content screen probably reads its argument by that name. ARG_PROFILE_ACTION stays public with its present value, because SpinToWinFragment puts its action under that constant and WheelActivityTest reads it back. The intents that RulesDetailsFragment and ShopPaymentSelectionFragment build for this activity need no adjustment either, as the accepted action strings do not change.

The comments have to follow the code. The one above startDestination credits the elvis only with the case of no extras, which would become incomplete, and the one inside the let describes a fallback that no longer happens there. I fold both cases into the first comment and leave the second to say that the strings are matched exactly. The "about_us" example fits better in the KDoc of startAtContent. The "manage_data" and "saved_cards" branches also lose their needless braces, so the whole table reads in one form.

A test should pin down the pairs, since a swapped number is the likeliest slip in this kind of rewrite. For each of the seven content actions it should launch the activity, then check that the current destination is contentFragment and that the start arguments hold the expected number: 14, 9, 11, 0, 12, 13 and 10 in the order of the branches. Two more cases should launch with no extras and with an unknown action, and expect the graph's own start in both. Checking "saved_cards" as well would cover a plain screen whose branch changes its form.

@@ -38,12 +38,11 @@
         // action fills it.
         val bundle = Bundle()
 
-        // With no extras at all, the elvis below keeps the graph's start. For example, "about_us"
-        // puts 14 under ARG_FAQ_NUMBER and starts at contentFragment.
+        // The let gives null when there are no extras, and also for a missing or unmatched action.
+        // The elvis after it then keeps the graph's own start destination.
         val startDestination = intent.extras?.let {
 
-            // Matched against exact string values; a missing or unmatched action keeps the
-            // graph's own start destination.
+            // Matched against exact string values.
             when (it[ARG_PROFILE_ACTION]) {
                 "profile_edit" -> R.id.userInfoFragment
                 "offer_details" -> R.id.offerDetailsFragment
@@ -55,41 +54,16 @@
                 "change_password" -> R.id.passwordFragment
                 "refer_earn" -> R.id.referEarnFragment
                 "passengers_quick_pick" -> R.id.quickPickFragment
-                "about_us" -> {
-                    bundle.putInt("ARG_FAQ_NUMBER", 14)
-                    R.id.contentFragment
-                }
-                "content_term" -> {
-                    bundle.putInt("ARG_FAQ_NUMBER", 9)
-                    R.id.contentFragment
-                }
-                "terms_and_condition_loyalty" -> {
-                    bundle.putInt("ARG_FAQ_NUMBER", 11)
-                    R.id.contentFragment
-                }
-                "content_privacy" -> {
-                    bundle.putInt("ARG_FAQ_NUMBER", 0)
-                    R.id.contentFragment
-                }
-                "arg_terms_and_condition_trivia" -> {
-                    bundle.putInt("ARG_FAQ_NUMBER", 12)
-                    R.id.contentFragment
-                }
-                "read_rules" -> {
-                    bundle.putInt("ARG_FAQ_NUMBER", 13)
-                    R.id.contentFragment
-                }
-                "terms_and_condition_spin_to_win" -> {
-                    bundle.putInt("ARG_FAQ_NUMBER", 10)
-                    R.id.contentFragment
-                }
-                "manage_data" -> {
-                    R.id.manageYourDataFragment
-                }
-                "saved_cards" -> {
-                    R.id.savedCardsFragment
-                }
-                else -> navGraph.startDestinationId
+                "about_us" -> startAtContent(bundle, 14)
+                "content_term" -> startAtContent(bundle, 9)
+                "terms_and_condition_loyalty" -> startAtContent(bundle, 11)
+                "content_privacy" -> startAtContent(bundle, 0)
+                "arg_terms_and_condition_trivia" -> startAtContent(bundle, 12)
+                "read_rules" -> startAtContent(bundle, 13)
+                "terms_and_condition_spin_to_win" -> startAtContent(bundle, 10)
+                "manage_data" -> R.id.manageYourDataFragment
+                "saved_cards" -> R.id.savedCardsFragment
+                else -> null
             }
         } ?: navGraph.startDestinationId
 
@@ -104,6 +78,16 @@
 
     }
 
+    /**
+     * Puts [number] into [arguments] under [ARG_FAQ_NUMBER] and returns the id of the content
+     * screen that is to start with it. For example, "about_us" puts 14 and starts at
+     * contentFragment.
+     */
+    private fun startAtContent(arguments: Bundle, number: Int): Int {
+        arguments.putInt(ARG_FAQ_NUMBER, number)
+        return R.id.contentFragment
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the activity's default when the controller has nothing to pop.
         return navController.navigateUp() || super.onSupportNavigateUp()
@@ -114,5 +98,10 @@
          * Key the launching intent uses for the action string read in onCreate.
          */
         const val ARG_PROFILE_ACTION = "ProfileScreen.ProfileAction"
+
+        /**
+         * Key of the start argument that holds the number for the content screen.
+         */
+        private const val ARG_FAQ_NUMBER = "ARG_FAQ_NUMBER"
     }
 }
